Notification rows change colour for no reason. Each time a row is bound, its badge and title get a new random colour, so scrolling away and back repaints the same notification. The colour list also grows on every bind, and the last colour in it is never used. A notification should keep its colour for as long as the list is open. Rows whose titles match, ignoring case, should share a colour, and different titles should get different colours until all twelve are in use. The palette should stay at those twelve. Colour then helps people find a notification again.

The colour of a row is decided inside onBindViewHolder, by `Random().nextInt(11)`. The resulting index goes into `colors`, and the same entry paints the oval behind itemIV and the text of titleTV. Nothing remembers that choice, so the next bind of the same notification draws a new number. A RecyclerView rebinds rows as a matter of course, for example when a recycled row scrolls back in or when the data set is refreshed. The colour therefore says nothing about the notification, and it works against anyone who remembers a message by its colour.

Two smaller faults sit in the same code. The twelve `colors.add` calls run on every bind, while `colors` is a property of the adapter, so the list gains twelve entries each time. After one hundred binds it holds 1200 strings, all repeats of the first twelve. The crash one might expect does not happen, because the index never leaves the first eleven entries, but the growth is pure waste.

The other fault is the bound. `nextInt(11)` returns 0 to 10, and the twelfth colour, "#A1887F", sits at index 11. It is added on every bind and can never be picked. Using the size of the list instead of a literal number removes that mismatch, and it also keeps the two from drifting apart if somebody extends the palette later.

The first question is what the colour should belong to. The position is the easiest key, but it is a poor one: a new notification at the top would shift every row below it to another colour. The creation date would give nearly every row its own key, and twelve colours run out quickly that way. The title is the better key, because the badge carries the uppercased title and the title text is painted in the same colour. Text and colour then say the same thing.

This choice has a visible consequence that I accept on purpose. Today two rows with the same title usually differ in colour, by chance. With the title as key they always match. A list in which every notification has one identical title would therefore be a single colour. I think that is honest, since those badges are identical in text as well, and it is better than variety that means nothing.

I compare titles in the uppercased form, with `Locale.ROOT`. "Exam" and "EXAM" produce the same badge text, so two colours for them would look like a mistake. `Locale.ROOT` also keeps the key independent of the device language, which matters for letters such as the Turkish i.

A hash of the title modulo the palette size would already be stable, and it needs no memory at all. The weakness is collisions. With twelve slots and only five different titles, the chance that at least two of them share a slot is already above one half, assuming the hashes spread evenly. That would undo much of the benefit, because unrelated titles would often look related. So the hash only gives the preferred slot, and `pickColor` walks on from there to the first colour that no other title holds. The result is stored in `titleColors`, which makes the next lookup independent of whatever has been assigned since.

Take the title "Exam". Under the present code its first bind might draw index 3, "#9E9E9E", and the next bind might draw index 8, "#FFA726". Under the new code the key is "EXAM", whose hash is 2142239, and the remainder by 12 is 11. The row gets "#A1887F", exactly the colour that cannot appear today, and every later bind finds it in the map.

Now let "News" be bound after it. The hash of "NEWS" is 2392787, which also leaves 11. That slot is held by "EXAM", so the walk wraps round to index 0 and returns "#5E97F6". With a plain hash both titles would be brown. If "News" happens to be bound first, the two colours swap, so a collision is settled by bind order. Within one adapter that does not matter, because the map fixes the answer. A new adapter may settle a collision differently, and I therefore promise stability only while the list is open.

When all twelve colours are taken, a thirteenth title finds nothing free and falls back to its own preferred slot. It then shares a colour with an earlier title, which is unavoidable with a fixed palette, but it still keeps that colour on every bind. Negative hash codes need care as well: `%` would give a negative index for them, so I use `mod`, whose result is never negative for a positive divisor. An empty title hashes to 0 and needs no special case.

`colors` is a public property, so I keep its name, its mutability and its `ArrayList<String>` type, and I fill it once where it is declared. Anyone who reads it before the first bind now finds twelve entries instead of none, and its size no longer depends on how much the user has scrolled. Code that empties the list would make `mod` fail on a zero size, whereas the present code refills it on every bind. I consider such code unlikely, but a quick search for uses of the property is worthwhile. The map stores the colour string and not the index, so replacing the palette cannot leave a stored index out of range.

The oval belongs with the row and not with the bind. At the moment a new GradientDrawable is built and set each time, only to carry a different colour. I give each ViewHolde its own `badgeShape`, set it as the background of itemIV when the holder is created, and let the bind change nothing but its colour. Each holder must own its instance: a drawable shared between rows would repaint all of them whenever one changed. `setColor` invalidates the drawable, so a recycled row shows the right colour immediately.

For the rest of the program this should be quiet. NotificationActivity builds the adapter with an activity, a list and an OnItemClick, and an existing test casts a row's holder to `NotificationAdapter.ViewHolde` and reads its `binding`. Neither the adapter's constructor nor that member changes. The click listener still passes the position and 1. The description at the top has to change, though, because it says that the colour is random and can change on a rebind.

A test should bind one notification twice and check that the title's text colour is equal both times, and also that it equals the badge colour. It should check that "Exam" and "EXAM" match, that "Exam" and "News" differ although their hashes prefer the same slot, and that twelve different titles give twelve different colours. A thirteenth title should bind without an exception and keep its colour on a second bind. Finally, `colors` should still hold twelve entries after many binds, which pins down the growth that the present code has.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications as cards with a title, an HTML-rendered body, a formatted creation date, an
- * attachment line and a round badge carrying the uppercased title. Each bind picks a colour at
- * random from a palette of hex strings and uses it for both the badge background and the title
- * text, so a row's colour can change whenever it is rebound. Taps are sent to the OnItemClick
- * listener with the row position.
+ * attachment line and a round badge carrying the uppercased title. The badge background and the
+ * title text share one colour from a palette of hex strings. The colour belongs to the title, so a
+ * row keeps it whenever it is rebound, and different titles get different colours until every
+ * palette entry is in use. Taps are sent to the OnItemClick listener with the row position.
  */
 package com.dorvimex.prep.view.adapters
 
@@ -23,7 +23,6 @@
 import com.dorvimex.prep.models.notfication.NotificationModel
 import com.dorvimex.prep.utils.SingletonClass
 import java.util.Locale
-import java.util.Random
 
 class NotificationAdapter(
     val context: Context,
@@ -35,6 +34,14 @@
 
     inner class ViewHolde(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Oval badge background owned by this row; binding only changes its colour.
+        val badgeShape = GradientDrawable()
+
+        init {
+            badgeShape.setShape(GradientDrawable.OVAL)
+            binding.itemIV.setBackground(badgeShape)
+        }
+
         var selectedOption = -1
         fun getSelectedOption_2() {
         }
@@ -57,7 +64,24 @@
     }
 
 
-    var colors = ArrayList<String>()
+    // Palette for the badge and the title text. A title takes one entry and keeps it.
+    var colors = arrayListOf(
+        "#5E97F6",
+        "#9CCC65",
+        "#FF8A65",
+        "#9E9E9E",
+        "#9FA8DA",
+        "#90A4AE",
+        "#AED581",
+        "#F6BF26",
+        "#FFA726",
+        "#4DD0E1",
+        "#BA68C8",
+        "#A1887F"
+    )
+
+    // Colour already given to each title, keyed by the uppercased title.
+    private val titleColors = HashMap<String, String>()
 
     override fun onBindViewHolder(holder: ViewHolde, position: Int) {
         val notification = list[position]
@@ -85,20 +109,6 @@
         holder.binding.dateTV.text = ST.getDate(notification.createdOn)
 
 
-        colors.add("#5E97F6")
-        colors.add("#9CCC65")
-        colors.add("#FF8A65")
-        colors.add("#9E9E9E")
-        colors.add("#9FA8DA")
-        colors.add("#90A4AE")
-        colors.add("#AED581")
-        colors.add("#F6BF26")
-        colors.add("#FFA726")
-        colors.add("#4DD0E1")
-        colors.add("#BA68C8")
-        colors.add("#A1887F")
-
-
         if (notification.attachments != null) {
             holder.binding.attachmentCL.visibility = View.VISIBLE
         } else {
@@ -124,16 +134,8 @@
 
 
 
-        // nextInt(11) gives an index from 0 to 10 into the palette, and a fresh oval
-        // GradientDrawable in that colour is built on every bind for the badge.
-        val index = Random().nextInt(11)
-        var shape = GradientDrawable()
-        shape.setShape(GradientDrawable.OVAL)
-        shape.setColor(Color.parseColor(colors[index]));
-
-        holder.binding.titleTV.setTextColor(Color.parseColor(colors[index]))
-
-        holder.binding.itemIV.setBackground(shape)
+        // The colour follows the title, so rebinding the row leaves it as it was.
+        bindColor(holder, notification.notificationTitle)
 
 
         // The second argument is always 1, so the position alone identifies the tapped
@@ -142,6 +144,39 @@
             listener.onClick(position, 1)
         }
 
+    }
+
+    // Paints the badge and the title text in the colour that belongs to the title.
+    private fun bindColor(holder: ViewHolde, title: String) {
+        val color = Color.parseColor(colorFor(title))
+        holder.badgeShape.setColor(color)
+        holder.binding.titleTV.setTextColor(color)
+    }
+
+    // Titles are compared in uppercase, as the badge shows them, so two rows with the same badge
+    // text always have the same colour.
+    private fun colorFor(title: String): String {
+        val key = title.uppercase(Locale.ROOT)
+        val known = titleColors[key]
+        if (known != null) {
+            return known
+        }
+        val picked = pickColor(key)
+        titleColors[key] = picked
+        return picked
+    }
+
+    // The hash of the key chooses the preferred palette entry. If another title holds that entry,
+    // the next free one is taken. Once all entries are held, the preferred one is shared.
+    private fun pickColor(key: String): String {
+        val start = key.hashCode().mod(colors.size)
+        for (step in colors.indices) {
+            val candidate = colors[(start + step) % colors.size]
+            if (!titleColors.containsValue(candidate)) {
+                return candidate
+            }
+        }
+        return colors[start]
     }
 
     private fun isitPDF(image: String): Boolean {
